On the ship departures screen the date button in the middle of the navigation row looks tappable and is wired to the click handler, but tapping it does nothing. The only way to reach a day two or three weeks ahead is to press the forward button once per day, and every press starts a new query with its own progress dialog. Tapping the date should open a calendar so the user can jump straight to a day. The chosen day must obey the same booking window and messages as the step buttons.

The activity keeps the current day in two places that it holds in step: the text of the strat_time button and the time field, both in yyyy-MM-dd form. The two arrow buttons, strat_time_before and strat_time_behind, parse the button text, move it one day, compare the result with minDate or maxDate, and then write the new text and time and call initList, which opens a progress dialog and runs QueryTicketListTask. That works, but it only ever moves one day at a time.

The middle button is registered with setOnClickListener(this) in initView, so the user gets touch feedback, yet onClick only handles btn_back, strat_time_before and strat_time_behind. A tap on strat_time falls through the switch and nothing happens. Since the window stretches to maxDate, about a month out, reaching the far end means many presses and as many queries, each replacing the list and flashing the progress dialog. The missing case is the real gap here, and a calendar dialog is the obvious thing for a date button to open.

I want a new strat_time case in onClick that opens the platform DatePickerDialog, with the current shown date preselected. When the user confirms, the picked day gets the same treatment as a stepped day. It is refused with the same toast texts when it lies outside the window. Otherwise it is written to the button and to time, and a query runs. DatePickerDialog and DatePicker come from the Android framework the file already builds on, so the only new dependencies are two imports.

To make the picked day behave exactly like a stepped day, I build it the same way the step branches end up. I clear a Calendar and set year, month and day on it, which gives local midnight, the same time of day SimpleDateFormat.parse produces for the button text. The comparisons then read exactly as they do now. A day is refused as yesterday when its midnight is not after minDate, refused as too far when its midnight is after maxDate, and accepted otherwise.

Take a clock reading of 2024-05-10 15:00 as an example. initData gives minDate 2024-05-09 15:00 and maxDate 2024-06-09 15:00. Today, tapping the date button does nothing. With the change, picking 2024-05-20 gives midnight on the 20th, which is after minDate and not after maxDate, so the button shows 2024-05-20 and one query runs. Picking 2024-06-09 gives midnight on the 9th, still before maxDate at 15:00, so it is accepted. That matches where the forward button stops, because stepping from 2024-06-09 to 2024-06-10 is refused. Picking 2024-06-10 produces the "无法预订超过一个月的船票" toast. Picking 2024-05-09 is before minDate and produces "无法预订昨日船票". Picking 2024-05-10, today, is accepted, just as stepping back from tomorrow is.

Unlike each step button, the picker can overshoot in both directions, so its handler checks both bounds. The step buttons keep their one-sided checks as they are. The back button still only tests minDate and the forward button still only tests maxDate. I am not tightening them, because nothing asks for that and a date passed in from PortTicketActivity could otherwise start behaving differently.

The step branches and the new case share three operations: parse the shown text, shift a date, and show a date and query for it. Writing a third copy of parse, format and setText inside the picker handler would leave three places that must agree on the pattern and on keeping text and time in step. So I pull these into small private helpers. parseShownDate returns null after printing the ParseException. shiftShownDate moves the parsed date by a number of days. showDate formats, sets the text, sets time and calls initList. The "yyyy-MM-dd" pattern moves into a private constant next to time. This does not change the step buttons' behaviour. On a parse failure they still log and leave everything alone, which the comment at the top of onClick already promises, and on success they still write text and time before querying.

Picking the day that is already shown should not start a needless query with a progress dialog. Some platform versions also call onDateSet a second time when the dialog closes, and a second identical query would open a second progress dialog over the first reply. So the handler compares the formatted pick with time and returns quietly when they are equal. The user can still requery a day by stepping away and back. I accept that, because the screen has no refresh for an unchanged day today either.

Another edge case is a button text that does not parse, for example when the activity starts without extras and initData never sets the text. In that case the picker opens at the current day, because the Calendar keeps getInstance's value when parseShownDate returns null. After that, the bounds decide as usual. Since time is then null, the equality check can never match, which is correct because nothing has been queried for a real day yet.

The anonymous OnDateSetListener only forwards its three ints to a private method of the activity. The window logic therefore sits next to the step branches and uses the same fields, not inside the callback. I do not set the picker's own minimum and maximum dates. Doing so would depend on the framework level the app targets, which I would have to check, and the toast route already covers the window on every version and gives the same wording as the arrows.

The header comment at the top of the file says the screen lets the user step the day back or forward within a fixed window. I extend it to mention picking a day from a calendar so it stays accurate. The onClick comment gains one sentence saying the date button opens a calendar. The comment about the midnight and minDate comparison stays with the back branch and still holds, since the shifted date is still a parsed midnight.

Nothing a caller sees changes. PortTicketActivity still starts the activity with the same extras, initData still reads start_port, end_port and strat_time, and the query task is still built from time and the two ports. The adapter and foregroundHandleMessage are untouched. Each accepted pick runs initList once, so the reply handling, which replaces list or clears it with a toast, works as it does for the arrows.

A test should pin down the window for the picker with a fixed clock. The day before today is refused with the yesterday text, and today is accepted. The day whose midnight equals or falls just before maxDate is accepted, and the next day is refused with the month text. Picking the shown day triggers no query. A test should also confirm that the arrow buttons still move exactly one day and still refuse at the same points, and that an unparsable button text leaves text and time as they were while the picker opens on today.

@@ -1,6 +1,7 @@
 /*
- * Lists ship departures for one route and day, and lets the user step the day back or forward
- * within a fixed window. The route and date come in as extras from PortTicketActivity. Each query
+ * Lists ship departures for one route and day, and lets the user step the day back or forward,
+ * or pick a day from a calendar, within a fixed window. The route and date come in as extras from
+ * PortTicketActivity. Each query
  * shows a progress dialog and runs QueryTicketListTask with the current time, start_port and
  * end_port fields. Its reply in foregroundHandleMessage replaces the list field, which the inner
  * adapter reads on every call. onCreate must run initView before initData, which writes into the
@@ -8,6 +9,7 @@
  */
 package com.zenviren.fjtraval.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,11 @@
 	 * text.
 	 */
 	private String time;
+
+	/**
+	 * Pattern of the date button text and of time.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,61 +125,127 @@
 	public void onClick(View v) {
 		// Both day buttons parse the shown text, move it one day and check it against the window.
 		// Only then do they update the text and time and query again. Text that fails to parse is
-		// logged and nothing changes.
-		SimpleDateFormat sim = null;
+		// logged and nothing changes. The date button itself opens a calendar instead.
 		Date date;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		case R.id.strat_time:
+			showDatePicker();
+			break;
 		case R.id.strat_time_before:
-
-			try {
-				sim = new SimpleDateFormat("yyyy-MM-dd");
-				date = sim.parse(strat_time.getText().toString());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DATE, -1);
-				date = cal.getTime();
-				// The parsed date is at midnight, while minDate keeps the current time of day. If
-				// the shown date is tomorrow, stepping back gives today at midnight, which is
-				// after minDate, so it is accepted. If the shown date is today, stepping back
-				// gives yesterday at midnight, which is before minDate, so it is refused with a
-				// toast.
-				if (date.after(minDate)) {
-					strat_time.setText(sim.format(date));
-					time = sim.format(date);
-					initList();
-				} else {
-					Toast.makeText(this, "无法预订昨日船票", Toast.LENGTH_SHORT).show();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			date = shiftShownDate(-1);
+			if (date == null) {
+				break;
+			}
+			// The parsed date is at midnight, while minDate keeps the current time of day. If
+			// the shown date is tomorrow, stepping back gives today at midnight, which is
+			// after minDate, so it is accepted. If the shown date is today, stepping back
+			// gives yesterday at midnight, which is before minDate, so it is refused with a
+			// toast.
+			if (date.after(minDate)) {
+				showDate(date);
+			} else {
+				Toast.makeText(this, "无法预订昨日船票", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.strat_time_behind:
-			try {
-				sim = new SimpleDateFormat("yyyy-MM-dd");
-				date = sim.parse(strat_time.getText().toString());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DATE, 1);
-				date = cal.getTime();
-				// A day is refused only if its midnight falls after maxDate. Any other step
-				// updates the date and queries again.
-				if (date.after(maxDate)) {
-					Toast.makeText(this, "无法预订超过一个月的船票", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					strat_time.setText(sim.format(date));
-					time = sim.format(date);
-					initList();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			date = shiftShownDate(1);
+			if (date == null) {
+				break;
+			}
+			// A day is refused only if its midnight falls after maxDate. Any other step
+			// updates the date and queries again.
+			if (date.after(maxDate)) {
+				Toast.makeText(this, "无法预订超过一个月的船票", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showDate(date);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Parses the date button text, or returns null after logging when it is not in
+	 * DATE_FORMAT form.
+	 */
+	private Date parseShownDate() {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(strat_time.getText()
+					.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the shown date moved by the given number of days, or null when the shown text
+	 * does not parse.
+	 */
+	private Date shiftShownDate(int days) {
+		Date date = parseShownDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Writes the date to the button and to time, then queries that day.
+	 */
+	private void showDate(Date date) {
+		String text = new SimpleDateFormat(DATE_FORMAT).format(date);
+		strat_time.setText(text);
+		time = text;
+		initList();
+	}
+
+	/**
+	 * Opens a calendar on the shown date, or on today when the shown text does not parse.
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		Date shown = parseShownDate();
+		if (shown != null) {
+			cal.setTime(shown);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						onDatePicked(year, monthOfYear, dayOfMonth);
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void onDatePicked(int year, int month, int day) {
+		// The picked day is taken at midnight, like a parsed button text, so it meets the same
+		// bounds as the day buttons: refused unless after minDate, and refused after maxDate.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		Date date = cal.getTime();
+		// Picking the day already shown queries nothing, which also ignores a repeated callback.
+		if (new SimpleDateFormat(DATE_FORMAT).format(date).equals(time)) {
+			return;
+		}
+		if (!date.after(minDate)) {
+			Toast.makeText(this, "无法预订昨日船票", Toast.LENGTH_SHORT).show();
+		} else if (date.after(maxDate)) {
+			Toast.makeText(this, "无法预订超过一个月的船票", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showDate(date);
 		}
 	}
 
